AuthResult only lets callers read result_code from the SDK's result string. Any other key in that "k=v&k=v" text has to be split out again by the caller. Let callers read any key of result, by the same rules as result_code, which must itself stay unchanged.

The SDK hands back result as one string of pairs, and AuthResult already knows how to take it apart: it splits on "&", splits each piece on its first "=" only, takes the first match and strips one pair of quotes when removeBrackets is true. All of that sits inside the initializer of resultCode with the key fixed to "result_code". A caller who wants another pair has only the raw result, and would have to repeat the splitting and quote handling, with every chance of getting the first "=" rule wrong.

I move that chain into a public function that takes the key, and let resultCode call it with "result_code". Another property per key would also work, but I would have to guess which keys matter, and each one would repeat the chain or need the same helper anyway. A map of all pairs would need its own decisions about duplicate keys and pieces without "=", while the existing chain already settles both. Since the function runs after construction too, removeBrackets has to be kept as a private property; the constructor's parameters stay as they are, so existing calls still compile.

Take the result a=1&result_code="OK"&b=x=y. At present resultCode is "OK" with its quotes, or OK when removeBrackets is true, and b can only be reached by parsing result by hand. Afterwards resultCode is the same in both cases, asking for b gives x=y, and asking for a gives 1. A key that is absent gives null, as does a piece with no "=" or a null result, which are the rules resultCode follows today.

Initialization order deserves care: resultCode now calls a member function while the object is still being built. That is safe because result is assigned just above it and removeBrackets is set from the constructor before either. A test should pin down resultCode with both values of removeBrackets, a value that contains "=", a repeated key returning its first value, and the three null cases.

@@ -209,7 +209,7 @@
 }
 
 /** The Alipay SDK's answer: resultStatus, memo and result ("k=v&k=v"), with result_code taken out of result. */
-class AuthResult(raw: Map<String, String>, removeBrackets: Boolean) {
+class AuthResult(raw: Map<String, String>, private val removeBrackets: Boolean) {
     /**
      * Empty when the map has no resultStatus, whereas memo and result stay null instead.
      */
@@ -217,12 +217,17 @@
     val memo: String? = raw["memo"]
     val result: String? = raw["result"]
     /**
-     * Splits result on "&", then each piece on its first "=" only, and takes the first piece keyed
-     * result_code. For a=1&result_code="OK"&b=x=y this gives "OK" with its quotes, or OK when
-     * removeBrackets is true. It is null when result is null, when no piece has that key, or when
-     * the matching piece has no "=".
-     */
-    val resultCode: String? = result?.split("&")?.map { it.split("=", limit = 2) }
-        ?.firstOrNull { it[0] == "result_code" }?.getOrNull(1)
+     * The result_code of result, read by the rules of resultValue.
+     */
+    val resultCode: String? = resultValue("result_code")
+
+    /**
+     * Splits result on "&", then each piece on its first "=" only, and takes the first piece named
+     * key. For a=1&result_code="OK"&b=x=y, result_code gives "OK" with its quotes, or OK when
+     * removeBrackets is true, and b gives x=y. It is null when result is null, when no piece has
+     * that key, or when the matching piece has no "=".
+     */
+    fun resultValue(key: String): String? = result?.split("&")?.map { it.split("=", limit = 2) }
+        ?.firstOrNull { it[0] == key }?.getOrNull(1)
         ?.let { if (removeBrackets) it.removePrefix("\"").removeSuffix("\"") else it }
 }
